SingleDomainValidator loses a domain given through setExpectedDomain as soon as any earlier run has taken its domain from the values. Once that happens, every later beforeFirstRecord clears the configured domain, so a run that should reject values from a foreign pseudonym domain silently accepts whatever domain its first value carries. A domain configured from outside, for example from metadata, must hold for every run until it is set again. A domain taken from the values must still apply only to the run it was found in. Setting no domain must keep today's value-driven behaviour.

Today the validator keeps one field, expectedDomain, for two different things: a domain handed in through setExpectedDomain and a domain picked up from the first value that matches one of the two patterns. Because both live in the same field, beforeFirstRecord cannot tell them apart. It relies on the flag resetBeforeFirst instead, which validateValue sets to true whenever it runs without a domain, and which is never set back to false. The field comment already admits the consequence: once the flag is true, every beforeFirstRecord clears expectedDomain, including a domain given through setExpectedDomain.

That is the real weakness. A test in the program creates the validator and calls setExpectedDomain("OS"), which shows the intended use: a domain fixed from outside that every value must match. If the same instance has ever run without a configured domain, the flag is stuck on, and a later setExpectedDomain is wiped out at the start of the next run. The validator then quietly falls back to taking the domain from the first matching value, and a whole extract from the wrong domain passes.

A concrete case shows it. Run one has no configured domain; the first value "XY-P-k1-QUJD" matches the second pattern and sets expectedDomain to "XY", and resetBeforeFirst becomes true. Then setExpectedDomain("OS") is called and run two starts. Under the present lines beforeFirstRecord sees the flag, clears expectedDomain, and the value "XY-P-k1-QUJD" is harvested again as "XY", so no error is raised. Under the new lines the configured "OS" survives beforeFirstRecord, the value yields "XY", which differs from "OS", and createError is returned.

The cause is the shared field, so the cure is to keep the two sources apart rather than patch the flag. I could reset resetBeforeFirst inside setExpectedDomain, but that only narrows the window: a setter call in the middle of a run followed by a value-driven run would still mix the two meanings, and the flag would keep carrying state across runs that nobody can see. Two fields are clearer. configuredDomain holds what setExpectedDomain gives and is never touched by the values or by beforeFirstRecord. harvestedDomain holds what a value gave during the current run and is simply cleared by every beforeFirstRecord. The flag disappears, because its only job was to guess which of the two the shared field held.

With the flag gone, beforeFirstRecord always clears harvestedDomain. That keeps the present behaviour for value-driven runs: previously the field was cleared exactly when a harvest had happened, and a harvested domain can only exist after such a harvest, so clearing it unconditionally gives the same result. It also keeps the present behaviour for the first run after setExpectedDomain on a fresh instance, since the configured domain was never cleared then and still is not.

validateValue needs one effective domain to compare against. A small helper returns configuredDomain when it is set and harvestedDomain otherwise. When that is non-null the value is checked against it; when it is null the value is harvested. The configured domain therefore always wins, which matches today's behaviour when setExpectedDomain is called in the middle of a run: the setter used to overwrite the shared field immediately, and now the configured value takes precedence immediately.

The comparison method currently reads expectedDomain directly, both in the equals check and in the debug message. It now takes the expected domain as a parameter, so it compares with whatever the helper returned and logs that same value. Its loop over both patterns stays as it is, including the rule that a value matching both patterns must give the expected domain from each.

harvestDomain currently writes into the field as a side effect and repeats the match-and-log step for each pattern. Since it must now fill harvestedDomain rather than a shared field, I let it return the domain, or null when neither pattern matches, and let validateValue assign it. The loop tries pseudonymPattern first and shaPseudonymPattern second, the same order as the present if-else, so a value matching both still yields the domain from the first pattern. The debug text "Domain now set to '{}'" stays the same.

Edge cases: a value matching neither pattern leaves harvestedDomain null, so the next value is tried, as the current comment in validateValue describes and as stays true. Calling setExpectedDomain(null) clears the configured domain, and the validator then harvests per run again; previously null in the shared field led to harvesting as well, so callers who reset the domain that way see the same outcome. A configured domain set before the first run, as in the existing test, behaves exactly as today. The only difference a caller can notice is the intended one: a configured domain now survives runs that follow a value-driven run.

The comments have to follow. The file header says where the domain comes from; it gains the rule that a configured domain holds for every run and a harvested one only until the next beforeFirstRecord. The field comment about resetBeforeFirst goes with the field, replaced by comments on the two new fields. The setter's javadoc gains a sentence on persistence and on what null does. The comment in validateValue that talked about the flag is replaced, since the flag no longer exists. No public name changes; setExpectedDomain keeps its signature.

A test should pin down the sequence above: one run without a configured domain that harvests "XY", then setExpectedDomain("OS"), then a second run where an "XY" value must produce an error. It should also check that two consecutive value-driven runs each take their own domain, so that a run starting with "OS…" after a run that harvested "XY" raises no error on its own first value, and that a configured domain set before the first run still rejects a foreign value as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks that every value shares one domain prefix, taken as group 1 of either of two value
- * patterns. The domain comes from setExpectedDomain or, failing that, from the first value that
- * matches a pattern. Later values are compared with it in validateValue. Values that match neither
- * pattern never cause an error.
+ * patterns. The domain comes from setExpectedDomain or, failing that, from the first value of the
+ * current run that matches a pattern. A domain given through setExpectedDomain holds for every
+ * run; a domain taken from a value holds only until the next beforeFirstRecord. Later values are
+ * compared with it in validateValue. Values that match neither pattern never cause an error.
  */
 package nl.dorvolio.zorgttp.pvm.xml.validation;
 
@@ -23,12 +24,15 @@
 public class SingleDomainValidator extends SingleValueValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(SingleDomainValidator.class);
     /**
-     * Becomes true once validateValue has run without a domain and stays true, so from then on
-     * every beforeFirstRecord clears expectedDomain, including one given through
-     * setExpectedDomain.
+     * Domain given through setExpectedDomain. It is kept across runs and is never replaced by a
+     * domain taken from the values.
      */
-    private boolean resetBeforeFirst = false;
-    private String expectedDomain = null;
+    private String configuredDomain = null;
+    /**
+     * Domain taken from the first matching value of the current run, used only while no domain is
+     * configured. Cleared by every beforeFirstRecord.
+     */
+    private String harvestedDomain = null;
 
     /**
      * For both patterns group 1 is the domain, e.g. "XY-P-k1-QUJD" matches the second pattern with
@@ -42,34 +46,40 @@
 
     @Override
     public ValidationDescription beforeFirstRecord() {
-        if (resetBeforeFirst) {
-            expectedDomain = null;
-        }
+        harvestedDomain = null;
         return super.beforeFirstRecord();
     }
 
     @Override
     protected ValidationDescription validateValue(final String value, final String sourceRef, final String additionalSourceRef) {
-        if (expectedDomain != null) {
-            return matchesExpectedDomain(value, sourceRef, additionalSourceRef);
+        final String expected = currentDomain();
+        if (expected != null) {
+            return matchesExpectedDomain(expected, value, sourceRef, additionalSourceRef);
         } else { //Domain taken from the value, so it is cleared again before the next run
-            // This is set even when the value matches no pattern; expectedDomain then stays null
-            // and the next value is tried.
-            resetBeforeFirst = true;
-            harvestDomain(value);
+            // When the value matches no pattern harvestedDomain stays null and the next value is
+            // tried.
+            harvestedDomain = harvestDomain(value);
             return null;
         }
     }
 
-    private ValidationDescription matchesExpectedDomain(final String value, final String sourceRef, final String additionalSourceRef) {
+    /**
+     * The configured domain when there is one, otherwise the domain taken from the values of the
+     * current run, or null when neither is known yet.
+     */
+    private String currentDomain() {
+        return configuredDomain != null ? configuredDomain : harvestedDomain;
+    }
+
+    private ValidationDescription matchesExpectedDomain(final String expected, final String value, final String sourceRef, final String additionalSourceRef) {
         // A value matching both patterns must yield the expected domain from each; a mismatch on
         // either reports an error.
         for (final Pattern p: List.of(pseudonymPattern, shaPseudonymPattern)) {
             Matcher m = p.matcher(value);
             if (m.matches()) {
                 String domain = extractDomain(m);
-                if (!expectedDomain.equals(domain)) {
-                    LOGGER.debug("Domain is '{}', expecting '{}'", domain, expectedDomain);
+                if (!expected.equals(domain)) {
+                    LOGGER.debug("Domain is '{}', expecting '{}'", domain, expected);
                     return createError(value, sourceRef, additionalSourceRef);
                 }
             }
@@ -81,27 +91,30 @@
         return m.group(1);
     }
 
-    private void harvestDomain(String value) {
-        Matcher m = pseudonymPattern.matcher(value);
-        if (m.matches()) {
-            expectedDomain = extractDomain(m);
-            LOGGER.debug("Domain now set to '{}'", expectedDomain);
-        } else {
-            m = shaPseudonymPattern.matcher(value);
+    /**
+     * Returns the domain of the value, trying the pseudonym pattern first, or null when the value
+     * matches neither pattern.
+     */
+    private String harvestDomain(String value) {
+        for (final Pattern p: List.of(pseudonymPattern, shaPseudonymPattern)) {
+            Matcher m = p.matcher(value);
             if (m.matches()) {
-                expectedDomain = extractDomain(m);
-                LOGGER.debug("Domain now set to '{}'", expectedDomain);
+                String domain = extractDomain(m);
+                LOGGER.debug("Domain now set to '{}'", domain);
+                return domain;
             }
         }
+        return null;
     }
 
     /**
      * The domain that is expected. To be set externally, for example from the
-     * metadata file.
+     * metadata file. A domain set here holds for every following run until it is set again;
+     * setting null makes the validator take the domain from the values of each run again.
      * 
      * @param expectedDomain
      */
     public void setExpectedDomain(String expectedDomain) {
-        this.expectedDomain = expectedDomain;
+        this.configuredDomain = expectedDomain;
     }
 }
